After a cancellation request is sent successfully from the client's order history, the user only sees a toast. The list keeps the rows it loaded before the request. Reload the history for the currently selected dates at that point, so users needn't touch the date range to see an order's current state.

When a cancellation goes through, onCancelamentoFinalizado ends in its else branch, which shows the solicitacao_cancelamento_enviada toast and does nothing more. Nothing there touches the list. The only reloads in this part of the screen come from the two date picker callbacks, onRangeSelected and onRangeEdgeChanged. So a user who cancels an order goes on looking at the rows from before the request, and can only get fresh ones by changing the dates. I expect that sending the request also updates the order that the loader reads, but that still has to be checked. If the status only changes later on the server, the reload is harmless and simply shows the same rows.

Both callbacks hold the same three statements: they copy getStart and getEnd into adapter2, then call startLoader. The cancellation needs exactly that reload, so I move those statements into one private method, recarregarHistorico, and call it from all three places. A bare startLoader after the toast would probably do, since the loader should already hold the last dates, but a single reload path keeps picker and loader in step. Calling getValidations again would also refresh the list, but it probably rebuilds the loader, which is more than a refresh needs.

The send takes time, and the user may leave the screen meanwhile. I therefore reload only when isFragmentAlive() is true and dateRangeView is not null, because the view can be gone before the fragment is. The toast stays first and unchanged, and the failure path gets no reload, since nothing was sent. ClienteHistoricoComprasPagerFragment overrides onCancelamentoFinalizado, probably to move it to the main thread, where the reload belongs as well.

Take a picker set to 1 to 31 July 2015 and a successful cancellation. Today the toast appears and startLoader is not called. With the change the toast appears, adapter2 receives 1 July and 31 July again, and startLoader runs once. If the view has been destroyed by then, the reload is skipped. A test should pin down one restart with the picker's dates on success, none on failure, and one restart per picker callback as now.

@@ -164,16 +164,12 @@
 
             @Override
             public void onRangeSelected(int position, Interval range) {
-                adapter2.setDataInicio(dateRangeView.getStart().toDate());
-                adapter2.setDataFim(dateRangeView.getEnd().toDate());
-                adapter2.startLoader();
+                recarregarHistorico();
             }
 
             @Override
             public void onRangeEdgeChanged(View view, DateRangeView.RangeEdge edge, LocalDateTime date) {
-                adapter2.setDataInicio(dateRangeView.getStart().toDate());
-                adapter2.setDataFim(dateRangeView.getEnd().toDate());
-                adapter2.startLoader();
+                recarregarHistorico();
             }
         });
 
@@ -207,10 +203,22 @@
                 Toast.makeText(IonApplication.getInstance(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
-        else
+        else {
             Toast.makeText(getActivity(), R.string.solicitacao_cancelamento_enviada, Toast.LENGTH_SHORT).show();
 
-
+            // The view may have been destroyed while the request was being sent.
+            if (isFragmentAlive() && dateRangeView != null)
+                recarregarHistorico();
+        }
+    }
+
+    /**
+     * Copies the picker's current start and end into the existing loader and restarts it.
+     */
+    private void recarregarHistorico() {
+        adapter2.setDataInicio(dateRangeView.getStart().toDate());
+        adapter2.setDataFim(dateRangeView.getEnd().toDate());
+        adapter2.startLoader();
     }
 
     /**
